Photos taken with a rotated camera usually store their pixels unrotated and rely on the Exif orientation to be shown upright. Our stripper throws that value away with the rest of the Exif data, so such a photo can appear on its side for the recipient of an encrypted message.

Keep a non-default orientation when stripping a JPEG, and keep nothing else from the Exif data: no location, camera details, dates or thumbnail. The result may then contain one small Exif segment holding only the orientation. Images without a usable orientation, or with the normal one, must come out exactly as today.

The loop in stripJpegExif copies each length-bearing segment from i to segmentEnd unless its kind is 0xE1, and in that case it writes nothing at all. That is right for location, dates and device details, but the Orientation tag lives in the same segment. Orientation is not descriptive metadata like the others: it tells a viewer how to turn the stored pixels. Once it is gone, a viewer has no way to know that the picture needs rotating, and the pixels themselves give no hint.

The alternatives are to rotate the pixels or to hand the orientation to the caller separately. Rotating means decoding and re-encoding, which costs quality and needs an image library, while this object is explicitly portable and works on bytes. Returning the value separately would change what callers get: DmRepository checks isJpeg and returns the result of stripJpegExif directly, so the orientation has to travel inside the bytes. I therefore keep the signature and write the orientation back into the JPEG.

I do not want to copy the original segment and blank out the unwanted fields. An Exif block can hold sub-directories, maker notes and a thumbnail at arbitrary offsets, so anything I failed to recognise would survive. Building a fresh segment from constants plus one number is much easier to reason about, because the only thing taken from the input is an integer from 2 to 8. The old segment is still dropped whole, exactly as it is now.

The new segment has a fixed layout: the APP1 marker, a length of 0x22, the six-byte Exif header, and then a big-endian TIFF header followed by a directory with a single entry and an empty next-directory pointer. The length covers its own 2 bytes, the 6 header bytes and 26 TIFF bytes, which makes 34, so the whole segment takes 36 bytes. I write it at the point where the source segment stood, so its order relative to the copied segments does not change and a JFIF segment that came first stays first.

Reading the tag needs care, because the data comes from an arbitrary file. Both byte orders occur, so the reader takes the order from the first TIFF byte. The directory offset is 32 bits wide, and combining it into an Int could give a negative number. A segment cannot reach 64 KiB past its TIFF header, so I reject any offset whose high half is non-zero and use only the low half. Every read is bounded by segmentEnd, which is already clamped to the array size, so a truncated segment yields no orientation or a valid one, and never an exception.

Take an input with SOI followed by a little-endian Exif segment of 36 bytes with a single entry, orientation 6. The segment starts at 2 and segmentEnd is 38. Today those 36 bytes vanish and the 6 goes with them. With the change, the TIFF data starts at 12, the directory at 20 and its entry at 22, and the value read at 30 is 6. The output then has a 36-byte big-endian segment at the same place, again with value 6. If the source segment also carried GPS data, the output segment would be identical, because none of that is copied.

If the same input has orientation 1, the reader returns null, because 1 is the normal position and carries no information. Nothing is written, and the output equals today's. The same holds for a value such as 0 or 9, for an entry that is not a SHORT, and for an APP1 segment with a different payload, such as XMP, because its first bytes do not match the Exif header. When a file has several Exif segments, the first one with a usable orientation wins and the later ones only disappear, so at most one segment is written.

The comments need to follow. The class description and the one on stripJpegExif promise output without Exif segments, and the comment at the condition says APP1 is dropped whatever its payload. All three have to mention the exception. An existing test that asserts the absence of any 0xE1 marker for a rotated photo would probably need adjusting, and it is still worth checking that the display side actually honours the tag.

Tests should pin the exact 36 bytes for orientation 6 from both little-endian and big-endian sources, and unchanged output for orientation 1 and for XMP. They should also cover a directory offset beyond the segment and a segment cut off in the middle of the entry. A useful extra property is that stripping the result a second time gives the same bytes, since the reader accepts the segment that this code writes.

@@ -5,7 +5,8 @@
 /**
  * Metadata-schrapper voor versleutelde afbeeldingen. Portabel (geen Android-afhankelijkheid) en werkt op bytes.
  *
- * Verwijdert uitsluitend de **APP1 = Exif**-segmenten. Laat byte-voor-byte staan:
+ * Verwijdert uitsluitend de **APP1**-segmenten (Exif, XMP). Van de Exif-data blijft alleen een afwijkende
+ * oriëntatie over, in een nieuw opgebouwd minimaal segment. Laat byte-voor-byte staan:
  *  - **APP0 = JFIF** (incl. eventuele extensie);
  *  - **APP2 = ICC-profiel**;
  *  - **COM (0xFE) + DQT + SOF + DHT + DRI**;
@@ -13,13 +14,17 @@
  */
 object DmExifStripper {
 
+    /** "Exif" + twee nulbytes: het begin van de payload van een Exif-segment. */
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00)
+
     /** true als die bytes met de JPEG-magie (0xFF 0xD8) beginnen. */
     fun isJpeg(bytes: ByteArray): Boolean =
         bytes.size >= 2 && (bytes[0].toInt() and 0xFF) == 0xFF && (bytes[1].toInt() and 0xFF) == 0xD8
 
     /**
-     * Geeft [bytes] terug **zonder** de APP1=Exif-segmenten. Werpt [IllegalArgumentException] als het geen
-     * geldige JPEG is (geen 0xFF 0xD8).
+     * Geeft [bytes] terug **zonder** de oorspronkelijke APP1-segmenten. Een oriëntatie anders dan normaal komt
+     * terug in een Exif-segment met alleen die tag, zodat de foto rechtop getoond kan worden.
+     * Werpt [IllegalArgumentException] als het geen geldige JPEG is (geen 0xFF 0xD8).
      */
     fun stripJpegExif(bytes: ByteArray): ByteArray {
         // Fails fast before any output is built, so callers never get a partial copy of a
@@ -31,6 +36,8 @@
         // Scanning starts right after SOI; every iteration either advances i past one marker or
         // segment, or copies the tail and breaks.
         var i = 2
+        // At most one orientation segment is written, also when the source has several Exif segments.
+        var orientationWritten = false
         while (i < bytes.size) {
             // Geen marker op deze positie (of alleen nog één byte over): de rest ongewijzigd kopiëren en stoppen.
             if (i + 1 >= bytes.size || (bytes[i].toInt() and 0xFF) != 0xFF) {
@@ -71,13 +78,58 @@
             // A length running past the buffer is clamped, so a truncated final segment ends the
             // loop instead of reading out of range.
             val segmentEnd = (i + 2 + len).coerceAtMost(bytes.size)   // voorbij de lengte-bytes
-            // Every APP1 segment is dropped, whatever its payload; all other length-bearing
-            // segments are copied unchanged.
-            if (kind != 0xE1) {     // APP1 = Exif -> alléén dit droppen; APP0/ICC/COM/DQT/SOF/… blijven
+            // No APP1 segment is copied, whatever its payload; only an orientation read from it is
+            // written back. All other length-bearing segments are copied unchanged.
+            if (kind != 0xE1) {     // alléén APP1 droppen; APP0/ICC/COM/DQT/SOF/… blijven
                 out.write(bytes, i, segmentEnd - i)
+            } else if (!orientationWritten) {
+                readOrientation(bytes, i, segmentEnd)?.let { orientation ->
+                    out.write(orientationSegment(orientation))
+                    orientationWritten = true
+                }
             }
             i = segmentEnd
         }
         return out.toByteArray()
     }
+
+    /**
+     * Leest de oriëntatie (2–8) uit het APP1-segment van [start] tot [end]. Geeft null als het geen Exif is,
+     * of als de tag ontbreekt, onleesbaar is of de normale stand (1) aangeeft.
+     */
+    private fun readOrientation(bytes: ByteArray, start: Int, end: Int): Int? {
+        val tiff = start + 4 + EXIF_HEADER.size
+        if (tiff + 8 > end || EXIF_HEADER.indices.any { bytes[start + 4 + it] != EXIF_HEADER[it] }) return null
+        val littleEndian = when (bytes[tiff].toInt()) {
+            0x49 -> true    // 'I'
+            0x4D -> false   // 'M'
+            else -> return null
+        }
+        fun u16(at: Int): Int {
+            val a = bytes[at].toInt() and 0xFF
+            val b = bytes[at + 1].toInt() and 0xFF
+            return if (littleEndian) (b shl 8) or a else (a shl 8) or b
+        }
+        val high = u16(if (littleEndian) tiff + 6 else tiff + 4)
+        val ifd = tiff + u16(if (littleEndian) tiff + 4 else tiff + 6)
+        // A segment is smaller than 64 KiB, so an offset with high bits always points outside it.
+        if (high != 0 || ifd + 2 > end) return null
+        for (n in 0 until u16(ifd)) {
+            val entry = ifd + 2 + n * 12
+            if (entry + 12 > end) return null
+            // Tag 0x0112 = Orientation, type 3 = SHORT; the value then sits at the start of the value field.
+            if (u16(entry) == 0x0112 && u16(entry + 2) == 3) return u16(entry + 8).takeIf { it in 2..8 }
+        }
+        return null
+    }
+
+    /** Bouwt een volledig APP1=Exif-segment met uitsluitend de Orientation-tag (big-endian TIFF). */
+    private fun orientationSegment(orientation: Int): ByteArray =
+        byteArrayOf(0xFF.toByte(), 0xE1.toByte(), 0x00, 0x22) + EXIF_HEADER + byteArrayOf(
+            0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,     // 'MM', 42, IFD0 op offset 8
+            0x00, 0x01,                                         // één entry
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01,     // Orientation, SHORT, aantal 1
+            0x00, orientation.toByte(), 0x00, 0x00,             // waarde + opvulling
+            0x00, 0x00, 0x00, 0x00                              // geen volgende IFD
+        )
 }
